The tests leave two answers unchecked. Declining the policy is only checked for closing the screen, not for leaving the answer unstored and skipping the location request. Granting location is never exercised, so a refusal toast on grant would go unnoticed.

Today the decline test clicks `id_policy_no` and checks two things: the dialog is gone and the activity is finishing. It says nothing about the "first_running" flag in "spffile" or about the permission request. Suppose the No handler wrote `first_running` as false the way the Yes handler does. The dialog would then never return on a later start, and the user would be past the policy without accepting it. The test would still pass. The same holds if the handler asked for fine location before finishing.

I sharpen the existing decline test rather than adding a separate one. The setup is identical, a click on No, so the new checks belong next to `isFinishing`. I read the flag with `true` as the default, as the accept test does. After a decline the read must still give true. If anything had stored false, the check fails. For the request I use `assertNull` on `getLastRequestedPermission()`. On Yes this returns a request with code 100 and fine location, so null on No means nothing was asked.

The permission callback is only driven with `PERMISSION_DENIED`, which must produce the `permission_refused` toast. The granted branch is never run. I add a test that stores the flag the same way the skip test does. It takes the request the activity made, answers it with `PERMISSION_GRANTED`, and checks that the latest toast is not the refusal text. I compare against that text instead of asserting no toast at all, because the activity may show other toasts I don't want this test to rest on. `assertFalse` on `equals` avoids a new import. The toast text can be null, so I call `equals` on the resource string, which is never null.

As an example, take a start with the flag stored as false. Denied gives the `permission_refused` text as the latest toast, which the existing test pins. Granted must give anything else, including null. For a first start followed by No, `getBoolean("first_running", true)` gives true and the last request is null.

@@ -75,6 +75,10 @@
         dialog.getWindow().findViewById(R.id.id_policy_no).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Declining stores no answer, so the dialog comes back on the next start, and no location
+        // request is made for a screen that is closing.
+        assertTrue(activity.getSharedPreferences("spffile", Context.MODE_PRIVATE).getBoolean("first_running", true));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -93,6 +97,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_refused), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingLocationShowsNoRefusalToast() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("spffile", Context.MODE_PRIVATE)
+                .edit().putBoolean("first_running", false).commit();
+        SelectModelActivity activity = start();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a refusal is announced; the latest toast may be absent, so the string is compared
+        // from the resource side.
+        assertFalse(activity.getString(R.string.permission_refused).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
